The button panel can move its selection from one button to another, but it cannot go back to having nothing selected. getSelectedIndex already reports -1 for that state. Callers need a way to deselect every button and disable the driven component. select(-1) should do this instead of throwing.

Today select(int) takes the element at compIndex straight from _components and makes it the only selected button, through select(...) and refreshGroup. The field comment for _selectedIndex says -1 means nothing is selected, and getSelectedButton returns null in that case. Once a button has been selected, though, no public path leads back to -1. A dialog that wants to reset its choices has to uncheck each button by hand. Doing that also leaves _selectedIndex pointing at a button that is no longer checked.

The class already has what this needs. refreshGroup(source) calls select(button, button == source) on every button. With a null source, every button gets false. Each Checkbox and JCCheckbox is unchecked, and the attached one also disables _drivenComponent. A tristate TSRadioButton is also a JCCheckbox, so the JCCheckbox branch sets it to 0 before the TRI branch is reached, which is the same thing refreshGroup does for it today. Each of those calls records its own index, so the index has to be reset to -1 afterwards. select(int) does the same kind of fix-up after its own refreshGroup call. I expose this as a small public method. I also let select(-1) delegate to it, so the index you read from getSelectedIndex can be passed back into select. Only -1 is special-cased. Other out-of-range indices still fail as they do now, so no existing error path changes.

The method deselects everything whether or not the panel acts as a group. That matches select(int), which calls refreshGroup in either mode. Programmatic setState probably does not fire item events. select(int) already depends on that, so clearing does not re-enter itemStateChanged. With no buttons, the loop does nothing and the index simply becomes -1.

Take a panel with three buttons after select(1). Today select(-1) throws ArrayIndexOutOfBoundsException from elementAt(-1). With the change, all three are unchecked, the attached button's driven component is disabled, getSelectedIndex returns -1 and getSelectedButton returns null. A test should check exactly those values. It should also check that select(0) afterwards still selects button 0 normally.

@@ -49,7 +49,7 @@
   private JCItemSelectable  _jlistening;
   private GrayLabel _rightLabel;
   /**
-   * -1 means nothing is selected.
+   * -1 means nothing is selected; clearSelection and select(-1) return to that state.
    */
   private int _selectedIndex = -1;
   private boolean _bActAsGroup = true;
@@ -323,9 +323,26 @@
   }
   
   
+  /**
+   * Deselects every button and leaves no selected index. The attached button is deselected too,
+   * so the driven component is disabled.
+   */
+  public void clearSelection()
+  {
+  	// No button is the source, so refreshGroup deselects them all; each call records its own
+  	// index, which is reset afterwards.
+  	refreshGroup(null);
+  	setSelectedIndex(-1);
+  }
+
   public void select(int compIndex)
   {
-  	// compIndex must be a valid button index.
+  	// compIndex must be a valid button index, or -1 to clear the selection.
+  	if (compIndex == -1)
+  	{
+  		clearSelection();
+  		return;
+  	}
   	Component c = (Component)_components.elementAt(compIndex);
   	if ( c instanceof ItemSelectable)
   	{
